The visibility list keeps five parallel arrays that must always be permuted together, yet the five-array exchange is written out by hand twice: once in the quicksort partition and once where the distribution sort moves the largest key to slot 0. Any future array added to the list would have to be remembered in both places, or sorting will silently mismatch entries. The exchange should live in one place with unchanged sorting results.

The class documentation insists that items, ids, tags, keys and levels are permuted together. Today that rule is enforced by repetition. In sortRange, the else branch of the partition loop swaps keys, items, ids, tags and levels between left and right, about twenty lines of temporaries. In sortUpTo, before the cycle placement, the same five-way exchange is written again between index 0 and highestIdx, with differently named temporaries and in a different array order. The two copies do the same thing, but nothing keeps them in step. If someone adds a sixth parallel array, or mistypes one index in one copy, the sort keeps running and quietly attaches the wrong level or tag to a polygon.

I want a single private method that exchanges the entries at two indices across all five arrays. Both call sites then shrink to one line. This is only a plain swap. The shifting insertion pass and the cycle placement loop carry values along rather than exchanging two slots, so they do not fit that shape and stay as they are. A more general "move entry from i to j" helper would have to serve those loops too and would blur them, so I keep the helper to what both current copies actually do. A swap is symmetric, so calling it as swap(left, right) matches the original, which read from right first. The order in which the five arrays are touched makes no difference, because each exchange is independent.

To keep the change to two places, I define the helper directly after sortRange. Because it is private, no caller outside the class is affected, and the package-private methods keep their signatures. pivotIndex stays a field and is not involved. The comment in sortUpTo about moving the largest key to slot 0 remains accurate. The class comment about every swap moving all five arrays is now true by construction.

Two examples show the behaviour. With keys [3, 1] and sortRange(0, 1), the pivot scan meets key 1 below 3 and picks pivotIndex 0, so pivotKey is 3. At left 0 and right 1, neither advance condition holds, so the entries are exchanged, giving keys [1, 3] with their items, ids, tags and levels moved alongside. The counters then cross and the loop ends. The helper produces exactly this. With keys [2, 8, 5] in sortUpTo, highestIdx is 1, and swap(0, highestIdx) gives [8, 2, 5], with item, id, level and tag of the former index 1 now at index 0, the same as the inline code.

A test should fill the list through add with distinct ids, tags and levels, sort it once below RenderConfig.maxInstances and once at or above it, and check two things: the keys come out ascending, and every key still sits at the same index as its original id, tag, level and item. That pins down that both sort paths keep the arrays aligned.

@@ -89,26 +89,7 @@
                 } else if (keys[right] >= pivotKey) {
                     right--;
                 } else {
-                    float key = keys[right];
-                    keys[right] = keys[left];
-                    keys[left] = key;
-
-                    Polygon poly = items[right];
-                    items[right] = items[left];
-                    items[left] = poly;
-
-                    int id = ids[right];
-                    ids[right] = ids[left];
-                    ids[left] = id;
-
-                    int tag = tags[right];
-                    tags[right] = tags[left];
-                    tags[left] = tag;
-
-                    int level = levels[right];
-                    levels[right] = levels[left];
-                    levels[left] = level;
-
+                    swap(left, right);
                     right--;
                     left++;
                 }
@@ -117,6 +98,30 @@
             sortRange(lo, left - 1);
             lo = left;
         }
+    }
+
+    /**
+     * Exchanges the entries at two indices in all five parallel arrays.
+     *
+     * @param a the first index
+     * @param b the second index
+     */
+    private void swap(int a, int b) {
+        float key = keys[a];
+        keys[a] = keys[b];
+        keys[b] = key;
+        Polygon poly = items[a];
+        items[a] = items[b];
+        items[b] = poly;
+        int id = ids[a];
+        ids[a] = ids[b];
+        ids[b] = id;
+        int tag = tags[a];
+        tags[a] = tags[b];
+        tags[b] = tag;
+        int level = levels[a];
+        levels[a] = levels[b];
+        levels[b] = level;
     }
 
     /**
@@ -191,23 +196,7 @@
 
                 // Moves the largest key to slot 0 so the first cycle starts with an element
                 // belonging to the last bin.
-                float swapKey = keys[0];
-                keys[0] = keys[highestIdx];
-                keys[highestIdx] = swapKey;
-                Polygon swapItem = items[0];
-                items[0] = items[highestIdx];
-                items[highestIdx] = swapItem;
-                int swapId = ids[0];
-                ids[0] = ids[highestIdx];
-                ids[highestIdx] = swapId;
-
-                int swapLevel = levels[0];
-                levels[0] = levels[highestIdx];
-                levels[highestIdx] = swapLevel;
-
-                int swapTag = tags[0];
-                tags[0] = tags[highestIdx];
-                tags[highestIdx] = swapTag;
+                swap(0, highestIdx);
 
                 int placed = 0;
                 int bin = histoSize - 1;
